Signing a user in today takes a string of separate calls: clear the old session, then store the email, the id, the token, the profile and the offline flag one by one. Each call is its own write. Between them another part of the app can see a half-built session, such as a new token next to the previous user's id. If a caller forgets to clear first, the previous user's shop contents survive into the new login. The session should be replaceable as a whole in one step, with nothing from the old user left behind.

The class stores each piece of the session under its own key, and every setter opens its own editor and calls apply(). That is fine for changing one value, such as the offline flag when connectivity changes. Signing in is different. The test shows the real sequence: logOut, then setEmail, setUserId, setUserToken, setUser and setUserOffline, and only after that setItemsShop. That is six separate commits for what is logically one event.

Each apply() publishes its change to the in-memory preferences as soon as it runs. The existing comment in setUser relies on exactly that. So between any two of those calls, a reader on another thread can observe a mixture. After logOut and setUserToken but before setUserId, getToken returns the new token while getUserId returns -1. If logOut was skipped, getUserId returns the previous user's id. Nothing stops a caller from skipping logOut, and then the USER_SHOP string from the previous user is still there for the new one.

What I want is a single operation that takes the whole login and swaps it in atomically. SharedPreferences already gives me the tool: one Editor gathers any number of removes and puts, and its apply() publishes them all together. logOut already relies on this for its six removals, and its comment says so. I can build the sign-in on the same foundation: start from an editor that removes every session key, put the new values on that same editor, and apply once.

I considered just documenting that callers must call logOut first and then the setters. That leaves the intermediate states visible and keeps the burden on every call site. I also considered having setUserToken or setUserId implicitly clear the other keys. That would change what today's individual setters do, and the test and the activities call them in ways that depend on them touching only their own key. A new, separate entry point leaves every existing call working exactly as before.

To keep the list of session keys in one place, I pull the chain of six remove calls out of logOut into a private helper. It returns the editor with all keys already removed. logOut becomes that helper followed by apply(), which publishes the same six removals in one commit as today, so its behaviour does not change. The new method, startSession, takes that same cleared editor, writes the profile, id, email, token and offline flag onto it, and applies. If a key is ever added to the session, one place covers both logging out and starting over.

Ordering inside a single editor matters here. I first remove USER_INFOS_KEY and then put a value for it on the same editor. The editor's pending changes are keyed by preference name, so the later put replaces the pending removal for that key. The new value is what lands. USER_SHOP is removed and never written back, so a new session starts with no shop string. Callers that want a cart call setItemsShop afterwards, as the test already does.

The profile cache needs the same care that setUser already gives it. userObject is static and shared by all instances, so after the new profile is stored it must be refreshed, or getUserObject would keep returning the previous user's object. setUser does this by reading USER_INFOS_KEY back with a "{}" default and parsing it with Gson. getUser does the same read and parse when the cache is empty. Rather than write that expression a third time, I move it into a small private reader. getUser, setUser and startSession all call it. The behaviour of getUser and setUser is identical to today: same key, same fallback, same Gson call.

Reading back through the preferences, instead of parsing the argument directly, also keeps the null case consistent. Passing null to putString on an Android editor acts as a removal. So startSession with a null profile leaves the key absent, the read falls back to "{}", and the cache holds an empty default User. That matches what setUser(null) does now. The same applies to a null id, email or token: the key ends up absent and the getters return their usual defaults.

The id parameter is a String, because setUserId stores a string and getUserId parses it. Taking an int would change nothing on disk, but callers would have to convert first, and the test gets the id as a string. Keeping the stored format exactly as setUserId writes it also means getUserId keeps its rules. "42" reads back as 42, and "abc" reads back as -1.

Here is a concrete case. Suppose user A is stored with id "7", token "tA" and a shop string, and the app calls startSession with a profile for B, "42", "b@mail", "tB" and false. With only the present setters and no logOut, a reader between setUserToken("tB") and setUserId("42") sees token "tB" with getUserId 7. Afterwards getItemsShop still returns A's string. With startSession, a reader sees either all of A or all of B. Afterwards getUserId is 42, getToken is "tB", getUserOffline is false, getItemsShop is null, and getUserObject is the parsed B profile.

The offline flag is written explicitly rather than left cleared. getUserOffline defaults to true when the key is absent, so a cleared-but-unwritten flag would quietly mark every new session offline. Making it a required parameter forces the caller to decide. It also fits how KossActivity flips the flag right after checking the token.

The header comment describes every setter writing with apply() and says setUser refreshes the cache and logOut clears it. I extend it to say that startSession replaces every key and the cache through one editor. The comment on the "{}" fallback moves to the reader where the expression now lives. The part about caching the empty object stays in getUser, where the caching happens. The logOut comment still holds, since the removals still go through one editor and one apply().

A test should pin down several things. After a stored session with a shop string, startSession leaves getItemsShop null. All five new values read back through their getters. getUserObject reflects the new profile rather than the cached old one. A subsequent logOut still clears everything and resets getUserOffline to its true default. A second test can check that startSession with a null profile yields a non-null default User, mirroring setUser.

@@ -3,7 +3,9 @@
  * a JSON profile, an id, an email, an auth token, an offline flag and a shop string. Each setter
  * writes with apply(), and each getter reads the file again. The profile is the exception: it is
  * parsed with Gson and cached in a static field that all instances share. setUser refreshes that
- * cache, and logOut clears it along with every key.
+ * cache, and logOut clears it along with every key. startSession replaces the whole session, every
+ * key and the cache, through a single editor, so no reader ever sees one user's token next to
+ * another user's id, or a shop string left over from the previous login.
  */
 package com.quatero.koss.common;
 
@@ -49,13 +51,21 @@
         return this.context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Read the stored profile and parse it. With no stored profile, the "{}" fallback gives a User
+     * with Gson's default field values rather than null.
+     * @return the parsed profile
+     */
+    private User readStoredUser() {
+        return new Gson().fromJson(getSharedPreferences().getString(USER_INFOS_KEY, "{}"), User.class);
+    }
+
     private User getUser() {
         if (userObject != null) {
             return userObject;
         } else {
-            // With no stored profile, the "{}" fallback gives a User with Gson's default field
-            // values rather than null, and that empty object is cached as well.
-            userObject = new Gson().fromJson(getSharedPreferences().getString(USER_INFOS_KEY, "{}"), User.class);
+            // An empty default User from readStoredUser is cached as well.
+            userObject = readStoredUser();
             return userObject;
         }
     }
@@ -64,7 +74,32 @@
         // apply() updates the in-memory preferences at once, so the read on the next line already
         // sees userString before the disk write finishes.
         getSharedPreferences().edit().putString(USER_INFOS_KEY, userString).apply();
-        userObject = new Gson().fromJson(getSharedPreferences().getString(USER_INFOS_KEY, "{}"), User.class);
+        userObject = readStoredUser();
+    }
+
+    /**
+     * Replace the whole session in one step. Every session key is removed and the new values are
+     * written through the same editor, so readers see either the old session or the new one,
+     * never a mix. The shop string is not carried over; call setItemsShop afterwards if needed.
+     * A null string value leaves its key absent, as the single setters do.
+     * @param userString the JSON profile, as passed to setUser
+     * @param userId the id, stored as a string like setUserId does
+     * @param email the email
+     * @param token the auth token
+     * @param userOffline the offline flag
+     */
+    public void startSession(String userString, String userId, String email, String token,
+                             boolean userOffline) {
+        clearedEditor()
+                .putString(USER_INFOS_KEY, userString)
+                .putString(USER_ID_KEY, userId)
+                .putString(USER_EMAIL_KEY, email)
+                .putString(USER_TOKEN_KEY, token)
+                .putBoolean(USER_OFFLINE, userOffline)
+                .apply();
+
+        // Same read-back as setUser, so the shared cache never keeps the previous user's profile.
+        userObject = readStoredUser();
     }
 
     public User getUserObject() {
@@ -135,18 +170,26 @@
     public void logOut(){
         // All six keys are removed through one editor, so they are cleared together in a single
         // commit.
-        getSharedPreferences()
+        clearedEditor().apply();
+
+        // Clearing the static cache makes the next getUserObject re-read the file and return an
+        // empty default User.
+        userObject = null;
+    }
+
+    /**
+     * An editor with every session key already removed. logOut applies it as it is, and
+     * startSession writes the new values on top of it, so both cover the same set of keys.
+     * @return the editor, not yet applied
+     */
+    private SharedPreferences.Editor clearedEditor() {
+        return getSharedPreferences()
                 .edit()
                 .remove(USER_INFOS_KEY)
                 .remove(USER_TOKEN_KEY)
                 .remove(USER_ID_KEY)
                 .remove(USER_EMAIL_KEY)
                 .remove(USER_OFFLINE)
-                .remove(USER_SHOP)
-                .apply();
-
-        // Clearing the static cache makes the next getUserObject re-read the file and return an
-        // empty default User.
-        userObject = null;
+                .remove(USER_SHOP);
     }
 }
